The phone screen shows battery status live, but the storage and RAM figures are read only once, when the view is created. If the user keeps the screen open, or leaves and comes back to it, the free-RAM and free-storage lines keep their first values even though both change constantly. That makes the screen misleading next to the live battery line. Free and total storage and RAM should be re-read every few seconds while the screen is in the foreground. Nothing should be polled while it is paused. The text format and the zero fallback stay exactly as they are.

Today the fragment gathers every hardware figure in one pass inside onViewCreated. It builds a StatFs for the external storage directory, multiplies block size by total and available block counts, and divides by 1000 three times to get decimal gigabytes. It then reads "/proc/meminfo" through FileUtils.getFileContent and divides the SystemInfo totals by 1000 twice. It reads the core count and Build.CPU_ABI. Near the end of the method it formats the storage and RAM figures with a local DecimalFormat("00.00") and writes the four " FREE # … G" / "TOTAL # … G" lines. After that, nothing touches those views again. The battery side works differently. onResume registers the fragment on the EventBus and registers a PowerStatusReceiver, and onPowerChangeEvent rewrites the battery views every time a PowerChangeEvent arrives.

That asymmetry is the problem. Free RAM moves all the time, and free storage moves whenever anything downloads or caches. Both are frozen at the moment the view was inflated. Say the first read of /proc/meminfo yields a free figure of 1,500,000, which is probably kilobytes given the "Convert into giga bytes instead of kb" comment. The line reads " FREE # 01.50 G". If a later read would yield 1,200,000, the line should say " FREE # 01.20 G", but it keeps showing 01.50 for as long as the view lives. Pausing and resuming doesn't fix it either, because onViewCreated does not run again on resume.

The CPU lines don't have this problem. The ABI string and the core count are fixed for the device, so filling them once in onViewCreated is correct and should stay that way. Only storage and RAM need to be refreshed.

For that, the storage and RAM reading has to be callable more than once. I'll move each half into its own private method, refreshStorage and refreshMemory. Each one reads its source and writes its two lines. The StatFs block moves into refreshStorage whole, with its try/catch and the fallback where free and total stay 0 on an exception. So a failing StatFs still produces "00.00 G" on both storage lines, now on every refresh rather than once. The explanatory comments about available versus free blocks, the long multiplication and the 10^9 division move with the code and stay true. The freeBlocks and allFreeBytes locals go along unchanged. I'm not going to prune them as part of this.

The local DecimalFormat becomes a field, sizeFormat, because both methods need it and there's no reason to build a new one on every tick. DecimalFormat isn't thread-safe, but every caller runs on the main thread, so sharing one instance is fine. The comment explaining the "00.00" pattern (5.5 becomes "05.50", 123.4 becomes "123.40") moves to the field declaration. The label strings " FREE # ", "TOTAL # " and " G" stay character for character.

onViewCreated then calls refreshStorage() and refreshMemory() where the inline code used to be. It keeps the core-count span and the cpuModelView/cpuCoresView lines. The first paint happens at the same point in the lifecycle as before, so nothing appears empty before the first timer tick.

For the periodic part I considered a few options. The fragment already listens to EventBus, so riding on PowerChangeEvent would cost nothing. But battery broadcasts arrive at the system's whim, sometimes minutes apart, and tying memory readings to battery changes would be arbitrary. A Timer or a scheduled executor would run off the main thread and then need to hop back to touch the TextViews. A Handler bound to the main looper, reposting one Runnable with postDelayed, is the usual Android way to do this. It keeps every view write on the UI thread, and it can be cancelled with a single removeCallbacks. I'll build it as new Handler(Looper.getMainLooper()) so it doesn't depend on which thread constructs the fragment. That needs Handler and Looper imported from android.os, next to the Build, Bundle, Environment and StatFs imports that are already there.

The Runnable, refreshTask, calls refreshStorage and refreshMemory and then posts itself again after REFRESH_INTERVAL_MS, which I'm setting to 5000 milliseconds. That is often enough that the RAM line visibly tracks reality. It is also cheap enough not to matter: one StatFs and one small procfs read every five seconds, only while the screen is in the foreground.

The lifecycle wiring mirrors the existing battery pairing. At the end of onResume, after the EventBus and receiver registrations, I call refreshHandler.post(refreshTask). The figures update right away on return to the screen, and the loop runs from then on. In onPause I call refreshHandler.removeCallbacks(refreshTask) alongside the unregister calls. That also removes any tick that is pending in the queue, so the loop stops completely while the fragment is paused. The onPause comment currently says it reverses "both registrations", so I'll reword it to cover the refresh loop too.

The first resume right after creation produces a duplicate read: onViewCreated fills the lines, and the posted task fills them again one loop iteration later. That is harmless, the values are simply re-read, and I'd rather accept it than add a flag. I could drop the fill from onViewCreated and rely on the post alone. Keeping it means the lines are never blank for a frame, and onViewCreated behaves exactly as before for anything that inspects the view immediately.

Views are safe to touch throughout. onPause always precedes onDestroyView, so by the time the TextView references could be stale the callbacks have already been removed. onResume always follows onViewCreated, so the fields are assigned before the first tick. Because the Runnable is a field and removeCallbacks matches by instance, each onPause fully cancels what the preceding onResume started, with no leftover duplicates.

The file's header comment says the hardware snapshot is "filled once in onViewCreated". That becomes false for storage and RAM, so I'll rewrite its opening sentences to say the CPU lines are filled once and the storage and RAM lines are refreshed every few seconds while resumed. The battery description that follows stays as it is. Callers see no difference in API: MainActivity still adds PhoneFragment.getInstance() to R.id.info_phone, and getInstance is untouched.

Take one concrete case. Under the current code, external storage reporting a 4096-byte block size and 6,000,000 total blocks shows "TOTAL # 24.58 G" forever. The free line is fixed at whatever the available blocks were at inflation; with 1,000,000 available blocks, 4.096 shows as "04.10 G". Under the new code the total line still reads "24.58 G", since the total doesn't change. If an app later frees space so that 1,500,000 blocks are available, the free line changes to "06.14 G" within five seconds of the change.

For tests, an instrumented test on the fragment is the natural fit. It should check four things. The storage and RAM TextViews keep the exact " FREE # xx.xx G" / "TOTAL # xx.xx G" shape. After onPause, no further posts of the refresh task remain on the main looper, which a Robolectric-style looper check can assert. After onResume the task runs once immediately. A forced StatFs failure still yields "00.00 G" on both storage lines. The CPU lines should be asserted unchanged, set once, and independent of the timer.

@@ -1,6 +1,8 @@
 /*
- * Shows a snapshot of device hardware, filled once in onViewCreated: external storage and RAM in
- * units of 10^9, the CPU ABI and the number of cores. It also shows live battery status.
+ * Shows device hardware: external storage and RAM in units of 10^9, the CPU ABI and the number
+ * of cores. The CPU lines are filled once in onViewCreated. The storage and RAM lines are filled
+ * there too and then re-read every few seconds while the fragment is resumed, stopping in
+ * onPause. It also shows live battery status.
  * PowerChangeEvent arrives on the default EventBus while the fragment is resumed, alongside a
  * receiver registered for ACTION_BATTERY_CHANGED, and onPause removes both. onPowerChangeEvent
  * colours the percentage, temperature and voltage, then picks a battery icon and tint first from
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -93,6 +97,55 @@
         storageTotalView = (TextView) getView().findViewById(R.id.txtStorage1);
         batteryImage = (ImageView) getView().findViewById(R.id.imgBattery);
 
+        // First fill of the storage and RAM lines; onResume keeps them current afterwards.
+        refreshStorage();
+        refreshMemory();
+
+        long cores = SystemInfo.getNumberOfCores();
+        // Build.CPU_ABI is the instruction-set name of the primary ABI, such as "armeabi-v7a", and
+        // that is what fills the model line.
+        String model = Build.CPU_ABI;
+
+        String coreValue = String.valueOf(cores);
+        // The span covers the whole digit string, so after concatenation with the label only the
+        // number is orange.
+        Spannable spannable = new SpannableString(coreValue);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(
+                        R.color.md_orange_a400)), 0, coreValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        // The CPU values never change, so they are set only here.
+        cpuModelView.setText(model);
+        // TextUtils.concat keeps the colour span, which plain string concatenation would drop.
+        cpuCoresView.setText(TextUtils.concat("CORES # ", spannable));
+    }
+
+    // -------------------------- Live refresh ----------------------------
+    /**
+     * How often the storage and RAM lines are re-read while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // The pattern "00.00" pads to at least two whole digits and exactly two decimals, so 5.5
+    // becomes "05.50". Larger values keep all their digits, so 123.4 becomes "123.40".
+    private final DecimalFormat sizeFormat = new DecimalFormat("00.00");
+
+    // Bound to the main looper so every refresh writes the views on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorage();
+            refreshMemory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reads external storage through StatFs and writes the free and total storage lines.
+     */
+    private void refreshStorage() {
         // Both stay 0 if StatFs throws, so the storage lines then read "00.00 G".
         float free = 0, total = 0;
         try {
@@ -118,36 +171,21 @@
         } catch (Exception e) {
         }
 
+        storageFreeView.setText(" FREE # " + sizeFormat.format(free) + " G");
+        storageTotalView.setText("TOTAL # " + sizeFormat.format(total) + " G");
+    }
+
+    /**
+     * Reads /proc/meminfo and writes the free and total RAM lines.
+     */
+    private void refreshMemory() {
         String[] memInfo = FileUtils.getFileContent("/proc/meminfo");
         // Convert into giga bytes instead of kb.
         float totalMemory = SystemInfo.getTotalRAM(memInfo) / 1000f / 1000.0f;
         float freeMemory = SystemInfo.getFreeRAM(memInfo) / 1000f / 1000.0f;
 
-        long cores = SystemInfo.getNumberOfCores();
-        // Build.CPU_ABI is the instruction-set name of the primary ABI, such as "armeabi-v7a", and
-        // that is what fills the model line.
-        String model = Build.CPU_ABI;
-
-        String coreValue = String.valueOf(cores);
-        // The span covers the whole digit string, so after concatenation with the label only the
-        // number is orange.
-        Spannable spannable = new SpannableString(coreValue);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.md_orange_a400)), 0, coreValue.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Format values and set data strings.
-        final DecimalFormat format = new DecimalFormat("00.00");
-        // The pattern "00.00" pads to at least two whole digits and exactly two decimals, so 5.5
-        // becomes "05.50". Larger values keep all their digits, so 123.4 becomes "123.40".
-        storageFreeView.setText(" FREE # " + format.format(free) + " G");
-        storageTotalView.setText("TOTAL # " + format.format(total) + " G");
-        ramFreeView.setText(" FREE # " + format.format(freeMemory) + " G");
-        ramTotalView.setText("TOTAL # " + format.format(totalMemory) + " G");
-        cpuModelView.setText(model);
-        // TextUtils.concat keeps the colour span, which plain string concatenation would drop.
-        cpuCoresView.setText(TextUtils.concat("CORES # ", spannable));
+        ramFreeView.setText(" FREE # " + sizeFormat.format(freeMemory) + " G");
+        ramTotalView.setText("TOTAL # " + sizeFormat.format(totalMemory) + " G");
     }
 
     // -------------------------- Event Bus -------------------------------
@@ -164,14 +202,18 @@
 
         getContext().registerReceiver(batteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+
+        // Re-read storage and RAM right away, then keep doing so while the fragment is resumed.
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     public void onPause() {
-        // Reverses both registrations made in onResume, so no battery events reach the fragment
-        // while it is paused.
+        // Reverses both registrations and the refresh loop started in onResume, so no battery
+        // events or storage and RAM refreshes reach the fragment while it is paused.
         eventBus.unregister(this);
         getContext().unregisterReceiver(batteryReceiver);
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
